The driver-error screen tests only ever move forward. They never return to the first tab from the distance tab, never reopen the map once it has been closed, and of the three bars with no violations they click only the deceleration one. A page that loses its figures on return, a map that opens only once, or an empty spin bar that leads somewhere would go unnoticed. Please cover moving around the screen and back again: both tabs visited repeatedly, every empty bar, and a second look at the same event. Keep all existing checks.

The tests here follow a driver's first pass through the screen and stop there. The distribution figures are read once, right after the screen opens. The distance tab is selected once and its texts are read. The map is closed once, the container is checked for INVISIBLE, and that test ends. Nothing looks at what happens when someone turns round, and turning round is ordinary use of a screen with two tabs and a map that can be closed.

The empty bars are the narrowest gap, so I start with them. The comment states a general rule, that a bar without violations leads nowhere, but only the deceleration bar is clicked. The assertions just above show that the spin and possible accident bars also read "0" and "0". The rule therefore applies to three bars and is tested on one.

Take the spin bar as an example and suppose its click handler forgets the zero case and opens a list. Today the test clicks decelerationBarChart, sees that the current fragment is still FragmentDriverError, and passes. With all three bars clicked in turn, the spin click changes the current fragment and the comparison fails. I put the resource entry name in the assertion message, so the failure says spinBarChart and not merely that two objects differ.

I also compare the fragment instance from before the clicks with the one after each click. A type check alone would accept a fresh FragmentDriverError stacked on the old one, which still counts as leading somewhere. The original type check stays after the loop, because it states the expectation plainly and nothing is gained by giving it up.

For the tabs, I want the same figures checked on the first visit and on later ones. Copying the expected values into a second test would leave two lists to keep in step with the seeded day. Instead, the assertions already written become two helpers, assertDistribution and assertDistances, each taking the activity as a parameter. That way the existing assertion lines can stay word for word as they are, and the first-visit tests simply call the helpers.

An alternative is to append the round trip to the existing distance test. I prefer a test of its own. A failure in distanceTabShowsKilometres should mean the kilometres are wrong, while a failure in the new test should mean that going back and forth breaks something. Mixing the two would blur the first signal a maintainer gets.

The new test makes the trip twice. In each round it goes to the distance tab, checks the distances, returns to the distribution tab and checks that too. The distribution page is filled before the first round starts, so even round one exercises a return to it. The distance page only gets a return visit in round two, and that is why one round is not enough.

As a concrete case, suppose the pie is filled again on return by appending to its entries. A first visit gives 1, 0, 0, 0, and the present test passes on that. After the return the entries would be eight values long, and nothing notices today. In the new test the comparison with the four-value list fails in the first round. Likewise, if the distance page came back with an empty text, the check for "Total distance: 19 km" would fail in the second round.

Waiting needs some care. The present distance test selects the tab and waits until totalDistanceTextView is shown. I generalise that into showTab, which takes a position and the id of a view on that page, and waits for both the selected position and the view. The position matters on the way back, because a pager probably keeps the neighbouring page attached. In that case isShown could already be true for the pie before the tab has really changed.

That also marks a limit of the test. If the neighbouring page does stay attached, isShown does not prove that the page is the one on screen, only that it is there and not hidden. Together with the selected position I consider it a fair check, and it is the same notion of shown that these tests already rely on. For the distribution tab I additionally wait until the total bar has a value, since the page may be rebuilt and filled slightly later than it appears.

Figures alone do not prove that the returned page works, so the new test finishes by clicking the acceleration bar and expecting one event in the list. The click and the wait for the list to gain children already exist in the event test, so I move them into openAccelerationEvents, which returns the list. Both tests then open the list in the same way, and the event test keeps its count of 1 and goes on with the same row. Before that last click, the new test also checks that the current fragment is still the instance it started on.

For the map, I extend the existing test after its first close, because the row, the event position, the date and the info window lookup are all at hand there. The row is clicked again, the test waits until the container is shown, and then it checks the target, zoom 10, the address and the date. It closes the map once more and expects INVISIBLE again, with the list still holding one event. If the close button disposed of the map instead of only hiding it, or if the second click did nothing, the new wait or the checks after it would fail, whereas the present test ends too early to see either.

The camera part of that second look is weaker than it seems. Nothing moves the camera between the two openings, so the target and zoom would also match if the second click left the camera alone. Panning the map first would make it stronger, but whether the map used under test supports that still has to be checked, so I leave it out. The reappearing container and the info window texts are what carry this part.

What has to change beyond the cases is small: an import for assertSame, the shared helpers, and the opening comment, which should mention that the ways back are covered. No production code is involved and every current assertion remains. If one of the new cases fails on its first run, I would read that as a finding about the screen and look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Opens the driver-error screen from the dashboard's top card and checks it against the seeded
  * day. It covers the tab titles, the violation pie and bars, and the distance tab. It also checks
- * the event list, where tapping a row centres the map on the event and shows its info window. Each
- * test starts its own ApiServer and signs in again.
+ * the event list, where tapping a row centres the map on the event and shows its info window. The
+ * ways back are covered too, from one tab to the other and from the map to the list. Each test
+ * starts its own ApiServer and signs in again.
  */
 package com.velbevex.arventodrive
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,25 @@
         return main
     }
 
+    /**
+     * Selects the tab at the position and waits until the given view of its page is shown. The
+     * position is checked as well, since a view of the neighbouring page may stay attached.
+     */
+    private fun ActivityMain.showTab(position: Int, viewOnPage: Int) {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(position)!!.select()
+        waitUntil { tabs.selectedTabPosition == position && findViewById<View>(viewOnPage)?.isShown == true }
+    }
+
+    /**
+     * Clicks the acceleration bar and returns the event list, which fills only after that click.
+     */
+    private fun ActivityMain.openAccelerationEvents(): RecyclerView {
+        bar(R.id.accelerationBarChart).performClick()
+        waitUntil { (findViewById<RecyclerView>(R.id.recyclerViewErrorDistributionList)?.childCount ?: 0) > 0 }
+        return findViewById(R.id.recyclerViewErrorDistributionList)
+    }
+
     private fun ActivityMain.bar(id: Int) = findViewById<BarChart>(id)
     /**
      * The driver's own figure first, then the group's, both as shown text.
@@ -62,6 +83,22 @@
         val main = openDriverErrors()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Violation distribution", "Violation distance"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
+        assertDistribution(main)
+
+        // A bar without violations leads nowhere. The very same screen must stay after each click.
+        val screen = main.currentFragment()
+        for (id in listOf(R.id.decelerationBarChart, R.id.spinBarChart, R.id.possibleAccidentBarChart)) {
+            main.bar(id).performClick()
+            waitUntil { true }
+            assertSame(main.resources.getResourceEntryName(id), screen, main.currentFragment())
+        }
+        assertTrue(main.currentFragment() is FragmentDriverError)
+    }
+
+    /**
+     * Checks the pie and all bars of the first tab against the seeded day.
+     */
+    private fun assertDistribution(main: ActivityMain) {
         val pie = main.findViewById<PieChart>(R.id.errorDistributionChart)
         // One entry per violation kind. Only the first holds the driver's single violation.
         assertEquals(listOf(1f, 0f, 0f, 0f), pie.data.dataSet.entries.map { it.y })
@@ -74,19 +111,20 @@
         assertEquals(listOf("0", "0"), main.bar(R.id.decelerationBarChart).values())
         assertEquals(listOf("0", "0"), main.bar(R.id.spinBarChart).values())
         assertEquals(listOf("0", "0"), main.bar(R.id.possibleAccidentBarChart).values())
-
-        // A bar without violations leads nowhere.
-        main.bar(R.id.decelerationBarChart).performClick()
-        waitUntil { true }
-        assertTrue(main.currentFragment() is FragmentDriverError)
     }
 
     @Test
     fun distanceTabShowsKilometres() {
         val main = openDriverErrors()
         // The second tab is the distance view.
-        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        waitUntil { main.findViewById<TextView>(R.id.totalDistanceTextView)?.isShown == true }
+        main.showTab(1, R.id.totalDistanceTextView)
+        assertDistances(main)
+    }
+
+    /**
+     * Checks the texts and bars of the second tab against the seeded day.
+     */
+    private fun assertDistances(main: ActivityMain) {
         assertEquals("Total distance: 19 km", main.findViewById<TextView>(R.id.totalDistanceTextView).text.toString())
         assertEquals("Group average distance: 19 km", main.findViewById<TextView>(R.id.groupTotalDistanceTextView).text.toString())
         // The driver's 0.6 km at the legal limit shows as 1 km.
@@ -97,13 +135,29 @@
     }
 
     @Test
+    fun tabsKeepTheirFiguresWhenSwitchedBackAndForth() {
+        val main = openDriverErrors()
+        val screen = main.currentFragment()
+        // Two rounds, so that the distance tab is also returned to and not only opened.
+        repeat(2) {
+            main.showTab(1, R.id.totalDistanceTextView)
+            assertDistances(main)
+            main.showTab(0, R.id.errorDistributionChart)
+            // The bars may fill a moment after the page shows.
+            waitUntil { main.bar(R.id.totalBarChartView)?.hasValue() == true }
+            assertDistribution(main)
+        }
+        assertSame(screen, main.currentFragment())
+
+        // A bar still leads to its events after the switching.
+        assertEquals(1, main.openAccelerationEvents().adapter!!.itemCount)
+    }
+
+    @Test
     fun violationBarListsEventsAndShowsTappedOneOnMap() {
         val main = openDriverErrors()
-        main.bar(R.id.accelerationBarChart).performClick()
-        // The list fills only after the acceleration bar is clicked. Its single row is the
-        // driver's one event.
-        waitUntil { main.findViewById<RecyclerView>(R.id.recyclerViewErrorDistributionList)?.childCount ?: 0 > 0 }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewErrorDistributionList)
+        // The single row is the driver's one event.
+        val list = main.openAccelerationEvents()
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         // Today's date in the row's format; the time follows after " - ".
@@ -142,6 +196,19 @@
         main.findViewById<View>(R.id.closeButton).performClick()
         // Closing hides the container as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, container.visibility)
+
+        // The same row brings the map back with the event shown as before.
+        row.performClick()
+        waitUntil { container.isShown }
+        assertEquals(event, map!!.cameraPosition.target)
+        assertEquals(10f, map!!.cameraPosition.zoom)
+        assertEquals("Halic Koprusu", infoWindow().text.toString())
+        assertEquals(date, mapView.findViewById<TextView>(R.id.dateTextView).text.toString())
+
+        // The second close works like the first and leaves the list as it was.
+        main.findViewById<View>(R.id.closeButton).performClick()
+        assertEquals(View.INVISIBLE, container.visibility)
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     /**
